The ticket line view holds the same name-shortening logic twice, once for the regular layout and once for the kiosk layout. Both copies use a Boolean flag loop, and the only real difference between them is how much width is left for the name. The text baseline formula is also written out again at every drawText call in each layout, and the kiosk path repeats its null checks after they have already run. Any change to how names are cut or placed has to be made in several places. The drawing code should read more simply, and every ticket line must render exactly as it does now.

The view paints five strings straight onto its canvas, and each of its two draw paths has to fit a name that can be too long next to a right-aligned total. Draw_Regular and Draw_Kiosk do this with an almost identical loop. Each sets a `Boolean _rec = true`, copies lineName into `_lineName`, and loops with `while (_rec == true)`. On each pass it measures `_lineName` into the shared `bounds` Rect, compares against `int maxitemwidth = currentWidth - 20`, and either drops the last character or clears the flag. When the name becomes empty the flag is also cleared. The only real difference is the left-hand side of the comparison. The regular path tests `bounds_total.width() + bounds.width()`, and the kiosk path tests `startName + bounds.width() + bounds_total.width()`.

These two copies can drift apart. If someone adjusts the margin or the exit condition in one layout, the other keeps the old behaviour. A reader also has to compare both loops closely to see that they do the same thing. The boxed `Boolean` flag and the `== true` test add noise without adding meaning.

I want one private helper that takes the text, the paint that will draw it, and the width available to it. It returns the longest prefix whose measured width is at most that width, stopping at the empty string. Each layout then works out its own available width and calls the helper once. The regular layout passes `currentWidth - 20 - bounds_total.width()`. The kiosk layout passes `currentWidth - 20 - startName - bounds_total.width()`. In integers this is exactly the old comparison rearranged: `total + w > currentWidth - 20` holds exactly when `w > currentWidth - 20 - total`, and the kiosk case only moves `startName` across as well. The values here are small pixel counts, so overflow is not a concern.

An alternative that the code seems to invite is a helper that takes the total's bounds and a start offset, so it mirrors both comparisons directly. That would tie the helper to this exact name-and-total arrangement. Passing a single available width is simpler to call and simpler to describe. It also makes the helper usable by any text this view might need to fit later. The helper uses its own Rect. In both draw paths the shared `bounds` is not read again after the loop, because the following calls only draw the name and the total. So no caller relies on the value the loop left in it.

Two examples show that the results match. In the regular layout, take currentWidth = 300, a total whose bounds are 80 px wide, and a name that measures 230 px. The old loop trims while 80 + w > 280. The new call trims while w > 200. Both stop at the first prefix of 200 px or less. In the kiosk layout, take currentWidth = 600, startName = 150 and a 100 px total. The old loop trims while 150 + w + 100 > 580, and the new call trims while w > 330, which is the same condition. Before the first size change currentWidth is 0, so the available width is negative. Any measured width of zero or more exceeds it, and the name is still cut all the way to "", as the existing comment says. The empty string is the floor in both versions, because the loop checks the length before measuring.

The second duplication is the vertical position. In Draw_Regular the upper-row baseline `currentHeight / 2 - (((currentHeight / 2) - mTextPaintLineUnits.getTextSize()) / 2)` is written three times, for units, decimals and info. The comment already says all three share one baseline. I compute it once into a float and pass it to the three drawText calls. The expression and its operand types stay the same: an int division of currentHeight first, then float arithmetic. So the value is the same. With h = 60 and a units size of 20 it is 30 - 5 = 25 in both versions.

Draw_Kiosk writes `(currentHeight / 2) + bounds_z.height()/2` four times, for units, decimals, the " x " separator and the name. I compute it once as an int right after bounds_z is measured from "Z". drawText used to receive that int expression widened to float, and it now receives the int variable widened the same way. With h = 60 and a cap height of 20 the value is 30 + 10 = 40 either way. The total keeps its own formula based on the total paint size, so I leave it alone.

The third item is the leftover null checks. In Draw_Regular, lineTotal is replaced with "" before the trimming, and then the same check runs again after the name is drawn. Draw_Kiosk goes further. After drawing the name it repeats the checks for lineName and lineTotal, then checks lineTotal once more. None of these can change anything, because the fields were already made non-null earlier in the same method. Removing them leaves the draw order and the colour reset on the name paint untouched.

Some comments have to follow the change. The regular comment explains that the loop removes one character at a time until name plus total fits within currentWidth - 20, and it gives the 300/80/200 example. I reword it so it no longer speaks of "the loop", while keeping the example and the note about the zero width before layout. The kiosk comment about the start offset still holds, but it belongs above the helper call now. The helper gets its own short description of what it returns.

I am deliberately not touching onSizeChanged, even though its `div` assignments are also repetitive. That would be a separate clean-up with its own risk around the density check. Keeping this change to the draw paths makes it easy to confirm that the rendered output is identical. The public surface stays as it is: setLine, the setters, IsKiosk and IsPackEdit are unchanged. The adapter that sets IsKiosk and IsPackEdit and then calls setLine will see no difference.

A test should pin down the helper's contract. It should return the text unchanged when it already fits. It should return the longest fitting prefix, including when the last character removed is wide. It should return "" when the available width is negative or when the input is "". A rendering check at a fixed size should confirm that both layouts place the same glyphs as before. A good case is the 300 px width with an 80 px total, and a kiosk row where startName pushes the limit.

Performance is unchanged in kind. The trimming still measures once per removed character, and the only change is one extra Rect allocated per draw inside the helper. That is the same kind of allocation the draw methods already make for `bounds` and `bounds_total`.

@@ -162,16 +162,30 @@
 		}
 	}
 
+	/**
+	 * Removes one character at a time from the end of text until its measured width with paint
+	 * is at most maxWidth, or until it is empty. A negative maxWidth therefore gives "".
+	 */
+	private String fitToWidth(String text, Paint paint, int maxWidth) {
+		Rect textBounds = new Rect();
+		String fitted = text;
+		while (fitted.length() > 0) {
+			paint.getTextBounds(fitted, 0, fitted.length(), textBounds);
+			if (textBounds.width() <= maxWidth) break;
+			fitted = fitted.substring(0, fitted.length() - 1);
+		}
+		return fitted;
+	}
+
 	protected void Draw_Regular(Canvas canvas) {
 		// Draw the text.
 		if (lineUnits==null) lineUnits="";
 		// The baseline is h/2 - (h/2 - size)/2, which sits in the upper half. For example, with
 		// h=60 and size 20 it gives 30 - 5 = 25. Decimals and info reuse the units paint size
 		// here, so all three share one baseline.
-		canvas.drawText(lineUnits,
-				5, currentHeight / 2
-						- (((currentHeight / 2) - mTextPaintLineUnits.getTextSize()) / 2),
-				mTextPaintLineUnits);
+		float topBaseline = currentHeight / 2
+				- (((currentHeight / 2) - mTextPaintLineUnits.getTextSize()) / 2);
+		canvas.drawText(lineUnits, 5, topBaseline, mTextPaintLineUnits);
 
 		Rect bounds = new Rect();
 		mTextPaintLineUnits.getTextBounds(lineUnits, 0, lineUnits.length(), bounds);
@@ -179,18 +193,12 @@
 		// moves with the content.
 		int startdecs = 5 + bounds.width() + 3;
 		if (lineDecs==null) lineDecs="";
-		canvas.drawText(lineDecs,
-				startdecs, currentHeight / 2
-						- (((currentHeight / 2) - mTextPaintLineUnits.getTextSize()) / 2),
-				mTextPaintLineDecs);
+		canvas.drawText(lineDecs, startdecs, topBaseline, mTextPaintLineDecs);
 
 		mTextPaintLineDecs.getTextBounds(lineDecs, 0, lineDecs.length(), bounds);
 		int startinfo = startdecs+bounds.width() + 3;
 		if (lineInfo==null) lineInfo="";
-		canvas.drawText(lineInfo,
-				startinfo, currentHeight / 2
-						- (((currentHeight / 2) - mTextPaintLineUnits.getTextSize()) / 2),
-				mTextPaintLineInfo);
+		canvas.drawText(lineInfo, startinfo, topBaseline, mTextPaintLineInfo);
 
 		// The paint is shared across draws, so its colour must be reset on every pass or a
 		// previous remark colour would persist.
@@ -199,27 +207,14 @@
 		if (lineName==null) lineName = "";
 		if (lineTotal==null) lineTotal = "";
 
-		// The loop removes one character from the end of the name until name width plus total
-		// width is at most currentWidth - 20. For example, with a width of 300 and a total of 80
-		// px, the name is cut to 200 px or less. An empty name ends the loop, and before the first
-		// size change currentWidth is 0, so the name is cut to "".
+		// The name is cut from its end until name width plus total width is at most
+		// currentWidth - 20. For example, with a width of 300 and a total of 80 px, the name is cut
+		// to 200 px or less. Before the first size change currentWidth is 0, so the name is cut
+		// to "".
 		Rect bounds_total = new Rect();
 		mTextPaintLineTotal.getTextBounds(lineTotal, 0, lineTotal.length(), bounds_total);
-		//check space
-		Boolean _rec = true;
-		String _lineName = lineName;
-
-		while (_rec == true) {
-			if (_lineName.length() > 0) {
-				mTextPaintLineName.getTextBounds(_lineName, 0, _lineName.length(), bounds);
-				int maxitemwidth = currentWidth - 20;
-				if ((bounds_total.width() + bounds.width()) > maxitemwidth) {
-					_lineName = _lineName.substring(0, _lineName.length() - 1);
-				} else {
-					_rec = false;
-				}
-			} else _rec = false;
-		}
+		String _lineName = fitToWidth(lineName, mTextPaintLineName,
+				currentWidth - 20 - bounds_total.width());
 
 		// The name baseline is h - (h/2 - size)/2 - 5, in the lower half. For example, h=60 with
 		// size 20 gives 60 - 5 - 5 = 50.
@@ -228,8 +223,6 @@
 						-((((currentHeight / 2) - mTextPaintLineName.getTextSize()) / 2))
 						-5,
 				mTextPaintLineName);
-
-		if (lineTotal==null) lineTotal="";
 
 		// The total is right-aligned at currentWidth - 5 with its baseline at h/2 + size/2 - 5, so
 		// it is centred across both rows. For example, h=60 with size 40 gives 30 + 20 - 5 = 45.
@@ -264,27 +257,22 @@
 		// capHeight/2 puts capital letters in the middle of the row.
 		String str = "Z";
 		mTextPaintLineUnits.getTextBounds(str, 0, str.length(), bounds_z);
+		int baseline = (currentHeight / 2) + bounds_z.height()/2;
 		int startUnits = xcolum;
-		canvas.drawText(lineUnits,
-				startUnits, (currentHeight / 2) + bounds_z.height()/2,
-				mTextPaintLineUnits);
+		canvas.drawText(lineUnits, startUnits, baseline, mTextPaintLineUnits);
 
 		Rect bounds = new Rect();
 		mTextPaintLineUnits.getTextBounds(lineUnits, 0, lineUnits.length(), bounds);
 		int startdecs = startUnits + bounds.width()+xdelta;
 		if (lineDecs==null) lineDecs="";
-		canvas.drawText(lineDecs,
-				startdecs, (currentHeight / 2) + bounds_z.height()/2,
-				mTextPaintLineDecs);
+		canvas.drawText(lineDecs, startdecs, baseline, mTextPaintLineDecs);
 
 		mTextPaintLineDecs.getTextBounds(lineDecs, 0, lineDecs.length(), bounds);
 		int startinfo = startdecs+bounds.width()+xdelta;
 		// This literal separator is drawn with the units paint at the position that follows the
 		// decimals.
 		String xqty = " x ";
-		canvas.drawText(xqty,
-				startinfo, (currentHeight / 2) + bounds_z.height()/2,
-				mTextPaintLineUnits);
+		canvas.drawText(xqty, startinfo, baseline, mTextPaintLineUnits);
 
 		mTextPaintLineUnits.getTextBounds(xqty, 0, xqty.length(), bounds);
 		// The name begins after the separator plus five xdelta gaps, which is 25 dp of padding.
@@ -295,34 +283,15 @@
 
 		Rect bounds_total = new Rect();
 		mTextPaintLineTotal.getTextBounds(lineTotal, 0, lineTotal.length(), bounds_total);
-		//check space
-		Boolean _rec = true;
-		String _lineName = lineName;
-		while (_rec == true) {
-			if (_lineName.length() > 0) {
-				mTextPaintLineName.getTextBounds(_lineName, 0, _lineName.length(), bounds);
-				int maxitemwidth = currentWidth - 20;
-				// Unlike the regular layout, this check includes the name's start offset, so the
-				// offset, the name and the total together must fit within currentWidth - 20.
-				if ((startName + bounds.width() + bounds_total.width()) > maxitemwidth) {
-					_lineName = _lineName.substring(0, _lineName.length() - 1);
-				} else {
-					_rec = false;
-				}
-			} else _rec = false;
-		}
-
-		canvas.drawText(_lineName,
-				startName, (currentHeight / 2) + bounds_z.height()/2,
-				mTextPaintLineName);
+		// Unlike the regular layout, the name's start offset also counts, so the offset, the name
+		// and the total together must fit within currentWidth - 20.
+		String _lineName = fitToWidth(lineName, mTextPaintLineName,
+				currentWidth - 20 - startName - bounds_total.width());
+
+		canvas.drawText(_lineName, startName, baseline, mTextPaintLineName);
 
 		// This restores the name paint colour after drawing.
 		mTextPaintLineName.setColor(DEFCOLOR);
-
-		if (lineName==null) lineName="";
-		if (lineTotal==null) lineTotal="";
-
-		if (lineTotal==null) lineTotal="";
 
 		canvas.drawText(lineTotal,
 				currentWidth - 5, (currentHeight / 2)
